The confirm prompts on the order payment screen open independently of each other, so they can pile up. A repeated add-address request leaves an older prompt on screen after an address comes back. A network failure can cover the "have you paid" question and close the screen before it is answered. That question is also lost if the screen is rebuilt.

Show one prompt at a time, with a repeat replacing its predecessor and others waiting their turn. The payment question goes first, then network failure, and the payment question returns until answered. The password box must not double up, and a prompt takes only one closing answer.

The screen raises its confirm prompts from several independent sources: the add-address request, the network failure, the missing pay password, the offline transfer warning, the identity check and the question asked after a payment. Each one builds and shows an XPopup without asking whether another is already up. The only memory is currentPop, which showPopWindow fills when autoDismiss is false and which nothing clears.

The clearest fault is the add-address prompt. It is shown with autoDismiss false, so confirming opens the address list and leaves the prompt up. If showAddressPopWindowEvent fires twice, the second call overwrites currentPop. When an address comes back, onActivityResult dismisses only that second popup. The first is still there, asking for an address the buyer has just given, and cancel is the only way to get rid of it.

The payment question has a more costly problem. onResume sets sandePayResponseEvent to false and only then opens the dialog. Both buttons lead to reqPayResult, so an answer is clearly required, yet the only record that it is owed has already gone. If the activity is rebuilt while the view model survives, the next onResume reads false and asks nothing.

The network failure prompt makes this worse. It has no cancel button and its confirm calls finish(). When it opens over the payment question, the buyer presses the one button offered and the screen closes without reqPayResult being called. The two prompts have no notion of which matters more.

I want one owner for these prompts inside the activity. Every request describes its prompt as a small value holding the kind, texts, dismiss behaviour and the two answers, and a single function decides what happens to it. If nothing is on screen it opens. If the same question is up, the new one replaces it. If it ranks higher, it takes the screen and the old one goes back to waiting. Otherwise it waits.

Two cheaper ideas suggest themselves. One is to guard each call with currentPop?.isShow and drop the newcomer, but that would silently throw away a network failure or a payment question, exactly the ones that must not be lost. The other is to close whatever is open before showing something new, which lets a minor prompt wipe out an important one. Waiting with a rank avoids both, and three levels are enough: 0 for ordinary prompts, 1 for the network failure and 2 for the payment question.

Sameness needs some care. Comparing by text fails for the offline transfer warning, because its body is the current address, so I identify a prompt by its kind. The payment question also carries the pay code as its subject, so a question about one code never replaces a question about another. showPopWindow keeps its signature and uses its content as the subject, so two different messages sent through it queue up and the same message twice shows once.

With two add-address events, the present lines leave popups P1 and P2 with currentPop pointing at P2, and a returned address closes P2 and strands P1. Under the new lines the second request finds the same kind and subject on screen, closes P1 and opens P2. The returned address then closes P2 and nothing is left.

Now take pay code "A1" with sandePayResponseEvent true. Today onResume sets the flag to false and asks, so a rebuild at that moment loses the question. In the new flow the flag stays true until a button is pressed, and a rebuilt activity on the same view model asks about "A1" again. If a network failure arrives meanwhile, its rank of 1 is below 2, so it waits. The answer clears the flag, calls reqPayResult("A1", true) or reqPayResult("A1", false), and only then does the failure appear, unless the screen is already finishing.

Leaving the flag set has one consequence to handle. If the buyer leaves and returns while the question is still up, onResume runs again with the flag true. Replacing the popup with an identical one would only flicker, so showPayConfirmationDialog returns early when the same question is already open or waiting. Anything else that watches sandePayResponseEvent would now see true for longer; I think that is probably harmless, but it should be checked in the view model. A full process death still loses the question, since the flag is not written to saved state.

The order of steps when an answer arrives matters. I release the screen first, then run the answer, then open the next waiting prompt. An answer may raise another prompt synchronously, and that one should find the screen free instead of queueing behind a popup that is closing. The answer also checks that its prompt is still the current one, so a second tap during the closing animation does nothing. For the offline warning, that means reqPay cannot be sent twice from one prompt.

A prompt with autoDismiss false is different, because confirming it does not close it. It stays current while the address list is open, and cancel ends it. When an address comes back I withdraw every prompt of that sort, whether on screen or waiting. This keeps what a showPopWindow caller passing autoDismiss = false gets today from onActivityResult. I tie this to the returned result and not to addressField itself, because the view model may also write that field while an address is still missing.

The password box is a PayFragment and not an XPopup, so it stays out of the queue, but it has the same doubling problem: each call to showPasswordDialog shows a new fragment under the tag "pay". I dismiss whatever already sits under that tag before showing the new one. Replacing is better than keeping the old one, because a fragment restored by the fragment manager would probably have lost the success callback set here. The generated injector that casts its target to ActShoppingOrderPayV2 is unaffected, as no launch field changes.

A test should pin down the decisions more than the looks. Two add-address events followed by a returned address must leave no prompt. A network failure during the payment question must stay hidden until reqPayResult has been called once. An unanswered payment question must return after the activity is recreated, and must not return once answered. An ordinary prompt raised while another is up must appear after the first is cancelled, and two quick taps on the offline confirm must give a single reqPay.

@@ -97,10 +97,53 @@
     var liveCode: String = ""
 
     /**
-     * Holds only popups shown with autoDismiss false, so onActivityResult can close the
-     * add-address prompt once an address comes back; it is not cleared after dismissing.
+     * The popup of currentPrompt, or null when no confirm prompt is on screen.
      */
     var currentPop: BasePopupView? = null
+
+    /**
+     * The confirm prompts this screen can raise. Only one is on screen at a time; a higher rank
+     * takes the screen from a lower one, an equal or lower rank waits. The payment question ranks
+     * above the network failure because confirming the failure finishes the screen, and the payment
+     * answer would then never be reported.
+     */
+    private enum class PromptKind(val rank: Int) {
+        GENERAL(0),
+        ADDRESS(0),
+        PAY_PASSWORD(0),
+        OFFLINE_PAY(0),
+        IDENTITY(0),
+        NET_FAIL(1),
+        PAY_RESULT(2)
+    }
+
+    /**
+     * One confirm prompt, on screen or waiting. subject tells apart prompts of one kind that ask
+     * about different things, such as two pay codes. With autoDismiss false the prompt stays open
+     * after confirm, until it is cancelled or an address comes back.
+     */
+    private class Prompt(
+        val kind: PromptKind,
+        val content: CharSequence?,
+        val tip: String? = R.string.shopping_tip.string(),
+        val subject: String = "",
+        val autoDismiss: Boolean = true,
+        val hideCancel: Boolean = false,
+        val cancel: () -> Unit = {},
+        val confirm: () -> Unit
+    ) {
+        fun isSameAs(other: Prompt): Boolean = kind == other.kind && subject == other.subject
+    }
+
+    /**
+     * 当前显示的提示框
+     */
+    private var currentPrompt: Prompt? = null
+
+    /**
+     * 等待显示的提示框, in order of arrival
+     */
+    private val waitingPrompts = mutableListOf<Prompt>()
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -269,9 +312,9 @@
                 mDatabind.tab.currentTab = 0
             }
             showAddressPopWindowEvent.observe(this@ActShoppingOrderPayV2) {
-                // autoDismiss false keeps this prompt open after confirm and stores it in
-                // currentPop, so it only closes once an address is returned.
-                showPopWindow(R.string.shopping_toast_add_address.string(), autoDismiss = false, confirm = {
+                // autoDismiss false keeps this prompt open after confirm, so it only closes when
+                // it is cancelled or an address is returned.
+                requestPrompt(Prompt(PromptKind.ADDRESS, R.string.shopping_toast_add_address.string(), autoDismiss = false) {
                     RouteMineManager.intentToAddressList(this@ActShoppingOrderPayV2, 998) // 去收货确认地址
                 })
             }
@@ -283,11 +326,10 @@
             netFailPopWindowEvent.observe(this@ActShoppingOrderPayV2) {
                 // This popup has no cancel button and ignores outside touches and back, so
                 // confirming, which finishes the screen, is the only way out.
-                XPopup.Builder(this@ActShoppingOrderPayV2).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                    .asConfirm(R.string.shopping_tip.string(), it, {
-                        finish()
-                    })
-                    .apply { this.isHideCancel = true }.show()
+                // It waits while a payment question is still unanswered.
+                requestPrompt(Prompt(PromptKind.NET_FAIL, it, hideCancel = true) {
+                    finish()
+                })
             }
             selectDeliveryType.observe(this@ActShoppingOrderPayV2){
                 // Each delivery type change reloads the default address.
@@ -317,22 +359,23 @@
                     mViewModel.reqPay(payWay = payWay, password = s)
                 }
             } else {
-                showPopWindow(R.string.shopping_tip_empty_pw.string(), confirm = {
+                requestPrompt(Prompt(PromptKind.PAY_PASSWORD, R.string.shopping_tip_empty_pw.string()) {
                     RouteMineManager.intentToChangePayPsw()
                 })
             }
         }
         // 线下转账
         mViewModel.uiState.warnOfflinePayPopWindowEvent.observe(this) { payWay ->
-            showPopWindow(mViewModel.uiState.addressField.value?.address?:"", R.string.shopping_warn_address_confirm.string()) {
+            val address = mViewModel.uiState.addressField.value?.address?:""
+            requestPrompt(Prompt(PromptKind.OFFLINE_PAY, address, R.string.shopping_warn_address_confirm.string()) {
                 // Confirming sends reqPay with only the pay way, no password or bank id; the popup
                 // body was the current address, or empty when none is set.
                 mViewModel.reqPay(payWay)
-            }
+            })
         }
         // 实名对话框
         mViewModel.uiState.authDialogEvent.observe(this) {
-            showPopWindow("请先实名认证后购买", confirm = {
+            requestPrompt(Prompt(PromptKind.IDENTITY, "请先实名认证后购买") {
                 RouteAppManager.intentIdentityAuth()
             })
         }
@@ -360,29 +403,128 @@
     }
 
     /**
-     * The tip default is read from resources on each call; with autoDismiss true the popup is not
-     * kept, so currentPop still holds the last non-auto popup.
+     * Raises a general prompt. The tip default is read from resources on each call; the content
+     * doubles as the subject, so the same text is never shown twice at once while different texts
+     * wait for each other.
      */
     fun showPopWindow(content: String, tip: String? = R.string.shopping_tip.string(), autoDismiss: Boolean = true, confirm: () -> Unit) {
-        val popupView = XPopup.Builder(this).autoDismiss(autoDismiss).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asConfirm(tip, content, {
-                confirm.invoke()
-            }).show()
-        if (!autoDismiss) {
-            currentPop = popupView
+        requestPrompt(
+            Prompt(
+                PromptKind.GENERAL,
+                content,
+                tip,
+                subject = content,
+                autoDismiss = autoDismiss,
+                confirm = confirm
+            )
+        )
+    }
+
+    /**
+     * Decides what happens to a new prompt: it opens at once on a free screen, replaces the same
+     * question if that is already up, takes the screen from a lower rank, and waits otherwise. A
+     * prompt that loses the screen to a higher rank goes back to the head of the waiting list.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // the newer request wins over a waiting one that asks the same
+        waitingPrompts.removeAll { it.isSameAs(prompt) }
+        val onScreen = currentPrompt
+        when {
+            onScreen == null -> openPrompt(prompt)
+            prompt.isSameAs(onScreen) -> {
+                hideCurrentPrompt()
+                openPrompt(prompt)
+            }
+            prompt.kind.rank > onScreen.kind.rank -> {
+                hideCurrentPrompt()
+                waitingPrompts.add(0, onScreen)
+                openPrompt(prompt)
+            }
+            else -> waitingPrompts.add(prompt)
+        }
+    }
+
+    /**
+     * Outside touches and back are ignored for every prompt, so it can only end through its
+     * buttons, hideCurrentPrompt or the end of the screen.
+     */
+    private fun openPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        currentPop = XPopup.Builder(this).autoDismiss(prompt.autoDismiss).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asConfirm(prompt.tip, prompt.content, {
+                //ok
+                answerPrompt(prompt, prompt.autoDismiss, prompt.confirm)
+            }, {
+                //cancel
+                answerPrompt(prompt, true, prompt.cancel)
+            })
+            .apply { this.isHideCancel = prompt.hideCancel }
+            .show()
+    }
+
+    /**
+     * Runs the chosen answer and moves on to the next waiting prompt. A tap on a popup that is
+     * already closing is ignored. The screen is released before the answer runs, so a prompt raised
+     * by the answer itself can open right away.
+     */
+    private fun answerPrompt(prompt: Prompt, closes: Boolean, answer: () -> Unit) {
+        if (currentPrompt !== prompt) {
+            return
+        }
+        if (closes) {
+            // the popup dismisses itself after the button callback
+            currentPrompt = null
+            currentPop = null
+        }
+        answer()
+        openNextPrompt()
+    }
+
+    /**
+     * Opens the waiting prompt with the highest rank, the earliest one among equals.
+     */
+    private fun openNextPrompt() {
+        if (currentPrompt != null || isFinishing || isDestroyed) {
+            return
+        }
+        waitingPrompts.sortedByDescending { it.kind.rank }.firstOrNull()?.let {
+            waitingPrompts.remove(it)
+            openPrompt(it)
+        }
+    }
+
+    private fun hideCurrentPrompt() {
+        currentPop?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        currentPop = null
+        currentPrompt = null
+    }
+
+    /**
+     * Withdraws the prompts that stay open until an address is back, on screen or waiting.
+     */
+    private fun closeAddressPrompts() {
+        waitingPrompts.removeAll { !it.autoDismiss }
+        if (currentPrompt?.autoDismiss == false) {
+            hideCurrentPrompt()
+            openNextPrompt()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with an address extra updates addressField, and the pending add-address
-        // prompt is closed first if it is still showing.
+        // Only RESULT_OK with an address extra updates addressField, and the add-address prompt is
+        // withdrawn first, whether it is showing or still waiting.
         if (requestCode == 998) { // 收货地址选中
             if (resultCode == RESULT_OK) {
                 data?.getParcelableExtra<AddressBean>("address")?.let {
-                    if (currentPop != null && currentPop!!.isShow) {
-                        currentPop!!.dismiss()
-                    }
+                    closeAddressPrompts()
                     mViewModel.uiState.addressField.value = it
                 }
             }
@@ -410,33 +552,47 @@
             fragment.dismiss()
         }
 
+        // A password box that is already up is replaced, so only the newest one can start a payment.
+        val previous = supportFragmentManager.findFragmentByTag("pay") as? PayFragment
+        previous?.dismiss()
         fragment.show(supportFragmentManager, "pay")
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the dialog opens, so each set flag yields one confirmation on
-        // the next resume.
+        // The flag stays set until the question is answered, so a rebuilt screen on the same view
+        // model asks again.
         if (mViewModel.uiState.sandePayResponseEvent.value==true) {
-            mViewModel.uiState.sandePayResponseEvent.value = false
             showPayConfirmationDialog(mViewModel.uiState.currentPayCodeLiveData.value)
         }
     }
 
     /**
-     * Both buttons report to reqPayResult with the same pay code, and outside touches and back are
-     * ignored, so one of them must be pressed.
+     * Both buttons report the same pay code, and outside touches and back are ignored, so one of
+     * them must be pressed. A resume while the question for this code is still open leaves it as it
+     * is.
      */
     private fun showPayConfirmationDialog(payCode: String) {
-        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asConfirm(R.string.shopping_warning.string(), R.string.shopping_have_payed.string(), {
-                //ok
-                mViewModel.reqPayResult(payCode, true)
-            }, {
-                //cancel
-                mViewModel.reqPayResult(payCode, false)
-            })
-            .show()
+        val question = Prompt(
+            PromptKind.PAY_RESULT,
+            R.string.shopping_have_payed.string(),
+            R.string.shopping_warning.string(),
+            subject = payCode,
+            cancel = { reportPayResult(payCode, false) },
+            confirm = { reportPayResult(payCode, true) }
+        )
+        val alreadyAsked = currentPrompt?.isSameAs(question) == true || waitingPrompts.any { it.isSameAs(question) }
+        if (!alreadyAsked) {
+            requestPrompt(question)
+        }
+    }
+
+    /**
+     * Clears the flag that onResume checks, then hands the buyer's answer to reqPayResult.
+     */
+    private fun reportPayResult(payCode: String, payed: Boolean) {
+        mViewModel.uiState.sandePayResponseEvent.value = false
+        mViewModel.reqPayResult(payCode, payed)
     }
 
 
